A yearly qualification record keeps its four assessment columns and its achievement column as single free-text strings. In practice a person collects several certifications or results in one year, yet the record only offers whole-string getters and setters. Every caller has to split, trim, de-duplicate and re-join that text by hand, and adding the same certificate twice produces a duplicate. The record should let callers read, add, remove and replace individual entries in any of these columns, treat both ASCII and full-width semicolons as separators, and tell whether any entry is present at all.

The record holds five text columns that describe what a person earned in one year: professionAssess, teachAssess, vocationAssess, practiceAssess and archivement. Each has a plain getter and setter that store and return the string exactly as given. The comment on professionAssess says these are free text with no format or length enforced. The setter comment says setters assign the argument as is, with no validation. So the class knows nothing about the columns holding more than one item.

Callers clearly do treat them as lists. The basic-info manager builds a summary by passing BizUserAchieveDetail::getVocationAssess and its siblings into a joinAssessments helper. That means multi-valued assessment text is already something the program works with. Anyone who fills in a detail row has to do the reverse by hand: read the string, decide on a separator, check whether the certificate is already there, and write the joined string back. That logic ends up spread over call sites. Nothing stops a certificate from being appended twice, or a stray blank entry from ending up between two separators.

I want the record to own this behaviour, because it is the one place that knows which columns are list-like. I add a small public nested enum, EntryField, with one constant per list-like column. Each constant is bound to its getter and setter through method references and carries the same label as the column's ApiModelProperty. The entry helpers then take an EntryField and work on any column alike.

The other shape the code suggests is four or five families of per-column methods, such as addVocationAssessEntry. That would multiply the surface by five for identical logic. The enum keeps one implementation and also gives callers a natural way to loop over all the columns. hasAnyEntry uses exactly that loop.

The separator rules are these. Reading splits on both the ASCII semicolon and the full-width one, using the pattern [;；]. Text typed on different keyboards is probably mixed in the data already, and rejecting either form would leave existing rows unreadable. Writing always joins with the full-width form, kept as ENTRY_SEPARATOR, since the column labels and the data are Chinese. Each piece is trimmed, and blank pieces are dropped. Duplicates are collapsed while keeping the order in which entries first appear, which is why a LinkedHashSet backs the split.

The public helpers are these. getEntries returns a fresh, modifiable list of entries. hasEntry is true when the given text has at least one entry and all of them are present. hasAnyEntry is true when any of the five columns holds a non-blank entry. addEntry appends entries that are not yet present and returns true only if something changed. removeEntry drops the entries that are present and returns true only if something changed. setEntries replaces the column with the normalised, de-duplicated collection.

Because the argument to addEntry, removeEntry and hasEntry is itself split with the same pattern, passing "A;B" means two entries rather than one entry with an embedded separator. Without that, a value added as one entry would later read back as two, and removeEntry could never match it.

Take an example. vocationAssess holds "电工四级;焊工三级" with an ASCII semicolon. Today a caller that wants to add 焊工三级 again, without checking first, writes "电工四级;焊工三级;焊工三级", and the duplicate flows straight into the joined summary. Under the new code, getEntries(EntryField.VOCATION_ASSESS) returns [电工四级, 焊工三级]. addEntry with "焊工三级" returns false and leaves the string untouched. addEntry with " 钳工五级 " returns true and rewrites the column as "电工四级；焊工三级；钳工五级". Note the normalisation: the ASCII separator becomes the full-width one once the column is rewritten. Only the helpers rewrite. The plain setters and getters still store and return the text exactly as given, and I extend the setter comment to say so.

Now the edge cases. A null column reads as an empty list. hasEntry with null or blank text returns false, and addEntry and removeEntry with null or blank text return false without touching the column. When removeEntry or setEntries leaves no entries, the column becomes null rather than an empty string, matching how an unset column looks today. Whether a null actually clears the stored value on update probably depends on the mapper's field strategy. I still have to check that before callers rely on removal being persisted. setEntries with a null collection also leaves the column null.

No instance field is added. The separator constant and the split pattern are static, and MyBatis-Plus and Swagger both ignore static members. So equals, hashCode and toString keep their exact behaviour, and the header warning about adding fields to all three does not come into play. I do tighten the toString comment to say "instance field", since the class now declares static fields that toString rightly leaves out. The new methods with parameters, such as getEntries(EntryField), are not bean getters. hasAnyEntry does not use an is-prefix. That should keep JSON serialisation of the record as it is today, though it is probably worth confirming against the serializer configuration.

Comments need mending in a few places. The professionAssess comment claims no format at all, which is no longer the whole truth. The header and the class comment should mention the entry helpers. The archivement field gets a short note that it is handled by the same helpers as the four assessment columns.

For the imports I need ArrayList, Collection, LinkedHashSet, List and Set from java.util, plus Function and BiConsumer from java.util.function for the enum's bindings. Nothing outside the standard library is added.

A test should pin down several things. Splitting mixed separators with surrounding spaces and empty pieces, such as " A ;；B;A ", gives [A, B]. addEntry returns false for an existing entry and leaves the raw text byte for byte unchanged. addEntry joins with the full-width separator. removeEntry of the last entry leaves the column null. addEntry("X;Y") adds two entries. setEntries(field, null) clears the column. hasAnyEntry is false on a fresh record and true once any column gets a non-blank value. A final check should confirm that two records with the same plain field values still compare equal and hash alike after the helpers have been used, which guards the unchanged equality contract.

@@ -5,7 +5,9 @@
  * card number and the year it was filled in. All state is plain mutable fields reached through
  * getters and setters. equals and hashCode walk the same twelve fields in the same order after
  * consulting the parent class, so a new field must be added to both, and to toString, to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. The four assessment columns and the achievement column may hold
+ * several entries separated by semicolons; the entry helpers read, add, remove and replace those
+ * entries one by one through the nested EntryField enum.
  */
 package com.alrania.data.model;
 
@@ -14,12 +16,21 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Extends AutoFillModel typed on itself, so the parent's fields take part in equality through
- * super.equals and super.hashCode, while toString below shows only the fields declared here.
+ * super.equals and super.hashCode, while toString below shows only the fields declared here. The
+ * entry helpers add no instance state, so they leave equality and hashing untouched.
  */
 @ApiModel(value="BizUserAchieveDetail对象", description="XXX资质及成果表（按年明细记录表）")
 public class BizUserAchieveDetail extends AutoFillModel<BizUserAchieveDetail> {
@@ -27,6 +38,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Separator written between entries whenever an entry helper rewrites a column.
+     */
+    public static final String ENTRY_SEPARATOR = "；";
+
+    /**
+     * Both the ASCII and the full-width semicolon split entries when a column is read.
+     */
+    private static final String ENTRY_SPLIT_PATTERN = "[;；]";
+
+    /**
      * Primary key in column id_; with IdType.ASSIGN_ID MyBatis-Plus generates the id on insert
      * when it is still null, so new rows can leave it unset.
      */
@@ -59,8 +80,9 @@
     private Integer tdYear;
 
     /**
-     * This assessment field and the next three are free text with no format or length enforced by
-     * this class.
+     * This assessment field and the next three are free text with no length enforced by this
+     * class. They may hold several entries separated by semicolons; the plain setters store any
+     * text, while the entry helpers split, trim and de-duplicate it.
      */
     @ApiModelProperty("专业等级评定")
     @TableField("profession_assess_")
@@ -78,6 +100,9 @@
     @TableField("practice_assess_")
     private String practiceAssess;
 
+    /**
+     * Handled by the entry helpers in the same way as the four assessment columns.
+     */
     @ApiModelProperty("XXX成果")
     @TableField("archivement_")
     private String archivement;
@@ -243,8 +268,37 @@
     }
 
     /**
+     * Splits the given column on either semicolon, trims each piece, drops blank pieces and
+     * duplicates, and returns the rest in first-seen order as a new modifiable list. A null column
+     * gives an empty list.
+     */
+    public List<String> getEntries(final EntryField field) {
+        return splitEntries(field.read(this));
+    }
+
+    /**
+     * True when the given text holds at least one entry and every one of its entries is already in
+     * the column.
+     */
+    public boolean hasEntry(final EntryField field, final String entry) {
+        final List<String> wanted = splitEntries(entry);
+        return !wanted.isEmpty() && getEntries(field).containsAll(wanted);
+    }
+
+    /**
+     * True when any of the entry columns holds at least one non-blank entry.
+     */
+    public boolean hasAnyEntry() {
+        for (final EntryField field : EntryField.values()) {
+            if (!getEntries(field).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Setters assign the argument as is, with no validation, so null or empty strings are stored
-     * and later compared exactly as given.
+     * and later compared exactly as given. Only the entry helpers further down normalise a column
+     * when they rewrite it.
      */
     public void setId(final String id) {
         this.id = id;
@@ -294,9 +348,105 @@
         this.updateOrgId = updateOrgId;
     }
 
-
-    /**
-     * Concatenates every field declared here in declaration order, printing null fields as the
+    /**
+     * Appends each entry of the given text that the column does not hold yet and rewrites the
+     * column joined by ENTRY_SEPARATOR. Returns false, leaving the column untouched, when nothing
+     * new was given.
+     */
+    public boolean addEntry(final EntryField field, final String entry) {
+        final List<String> entries = getEntries(field);
+        boolean changed = false;
+        for (final String added : splitEntries(entry)) {
+            if (!entries.contains(added)) {
+                entries.add(added);
+                changed = true;
+            }
+        }
+        if (changed) field.write(this, joinEntries(entries));
+        return changed;
+    }
+
+    /**
+     * Removes each entry of the given text from the column and rewrites it joined by
+     * ENTRY_SEPARATOR, or as null when no entry is left. Returns false, leaving the column
+     * untouched, when none of the entries was present.
+     */
+    public boolean removeEntry(final EntryField field, final String entry) {
+        final List<String> entries = getEntries(field);
+        boolean changed = false;
+        for (final String removed : splitEntries(entry)) {
+            if (entries.remove(removed)) changed = true;
+        }
+        if (changed) field.write(this, joinEntries(entries));
+        return changed;
+    }
+
+    /**
+     * Replaces the column with the given entries, trimmed, without blanks or duplicates and joined
+     * by ENTRY_SEPARATOR. A null or effectively empty collection leaves the column null.
+     */
+    public void setEntries(final EntryField field, final Collection<String> entries) {
+        final Set<String> kept = new LinkedHashSet<>();
+        if (entries != null) {
+            for (final String entry : entries) {
+                kept.addAll(splitEntries(entry));
+            }
+        }
+        field.write(this, joinEntries(new ArrayList<>(kept)));
+    }
+
+    private static List<String> splitEntries(final String text) {
+        final Set<String> entries = new LinkedHashSet<>();
+        if (text != null) {
+            for (final String part : text.split(ENTRY_SPLIT_PATTERN)) {
+                final String entry = part.trim();
+                if (!entry.isEmpty()) entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static String joinEntries(final List<String> entries) {
+        return entries.isEmpty() ? null : String.join(ENTRY_SEPARATOR, entries);
+    }
+
+    /**
+     * The columns of this record that hold a list of entries, each bound to its getter and setter
+     * so the entry helpers work on any of them alike.
+     */
+    public enum EntryField {
+        PROFESSION_ASSESS("专业等级评定", BizUserAchieveDetail::getProfessionAssess, BizUserAchieveDetail::setProfessionAssess),
+        TEACH_ASSESS("教学能力评定", BizUserAchieveDetail::getTeachAssess, BizUserAchieveDetail::setTeachAssess),
+        VOCATION_ASSESS("职业技能鉴定", BizUserAchieveDetail::getVocationAssess, BizUserAchieveDetail::setVocationAssess),
+        PRACTICE_ASSESS("执业资格认证", BizUserAchieveDetail::getPracticeAssess, BizUserAchieveDetail::setPracticeAssess),
+        ARCHIVEMENT("XXX成果", BizUserAchieveDetail::getArchivement, BizUserAchieveDetail::setArchivement);
+
+        private final String label;
+        private final Function<BizUserAchieveDetail, String> getter;
+        private final BiConsumer<BizUserAchieveDetail, String> setter;
+
+        EntryField(final String label, final Function<BizUserAchieveDetail, String> getter, final BiConsumer<BizUserAchieveDetail, String> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        String read(final BizUserAchieveDetail detail) {
+            return getter.apply(detail);
+        }
+
+        void write(final BizUserAchieveDetail detail, final String value) {
+            setter.accept(detail, value);
+        }
+    }
+
+
+    /**
+     * Concatenates every instance field declared here in declaration order, printing null fields as the
      * text null; unlike equals and hashCode it leaves out the parent's state and prints the ID
      * card number in full.
      */
